Coverage of the Send Money screens is thin in several places. The co-operative transfer is checked only by its final balance: nobody looks at the charge the form shows, the history entry or the result message. Nothing pins down that a transfer using the whole balance, charge included, still goes through. Nothing checks that an unticked save box stores no favourite. The refusal cases never confirm that the history stays empty or that the form is really cleared. I want these cases covered, without loosening any existing check, so the co-operative route and the balance boundary cannot drift unnoticed.

The test class drives ConnectIPSActivity through two routes, Different Bank and the co-operative option of the Send Money menu, and checks outcomes on screen and in the bank model behind app.server. The inter-bank route is covered well. The success test checks the 5.0 charge in schemecharge, the 48495 balance, the serviceTo of the first history entry, the full result sentence and the saved favourite. The co-operative route has a single test, coopTransferChargesTheCoopRate, and its only assertion after paying is the balance 50000 - 300 - 10 = 49690.

That single assertion leaves a lot open. Suppose the form showed the bank's 5.0 in schemecharge while the server took 10. Or suppose the history entry named the wrong institution, or the result dialog printed a wrong amount. The co-operative test would still pass in all of these cases. I want it to check the same things the inter-bank success test checks. The charge field should read "10.0", which is how a double 10 prints, just as 5 prints as "5.0" today. The first history entry's serviceTo should be "Sahara Saving Co-operative SCO000101". The result should contain "Rs. 300.00 sent to Maya Tamang (SCO000101), Sahara Saving Co-operative. Charge Rs. 10.00." These expectations assume the co-operative payment goes through the same activity and therefore probably the same formatter and the same serviceTo joining as the bank payment. That is the natural reading, since the menu test shows both routes open a ConnectIPSActivity.

The co-operative test also opens its screen with five inline lines that copy the login-and-menu steps of openDifferentBank. It then skips the readiness wait that openDifferentBank does. I will give it an openCoop helper next to openDifferentBank. The helper taps coop_transfer_layout instead of the Different Bank row, then waits on the same condition: the bank field has a click listener and the account spinner has an adapter. Because the screen is the same activity class, the spinner is probably on the co-operative form too. pickBank already waits for the bank listener, so the extra wait only makes the start more robust. It changes no expectation. A second co-operative test will need the helper anyway, so a helper is better than copying the block again.

That second test concerns validation on the co-operative form. The success test proves a co-operative payment needs no branch once the co-operative is picked, and that the branch row is GONE. What nobody checks is the failing path. With the co-operative picked and account, amount and remarks empty, plus a one-word name, the four text-field errors should read exactly as on the bank form. tlbranchname should carry no error, and no PaymentDialogeFragment should appear. I pick the co-operative first on purpose. Before a bank is chosen, the branch row's state on that form is not pinned down by any existing test, and I do not want to guess it. I also leave out the "Bank name is empty" check here, because the bank is now chosen.

For the balance boundary, wrongPinAndShortBalanceAreRefusedAndNothingMoves shows that 49999 plus the 5 charge, 50004, is refused as "Insufficient balance" against 50000. Nothing shows the other side. If the check were written with the wrong comparison, a transfer that spends exactly the balance would be refused and no test would notice. My new test sends 49995 to the same Nabil Bank account. The charge is 5 for 1500 and 49999, so 49995, which lies between those amounts, should also cost 5. 49995 plus 5 is exactly 50000. Under the present tests that amount has no coverage at all. Under the new test the confirm dialog must show "5.0", the balance must end at 0.0, serviceTo must read "Nabil Bank 02100100000021", and the result must say "Rs. 49995.00 sent to Bikash Shrestha (02100100000021), Nabil Bank. Charge Rs. 5.00.". The two cases together fix the boundary from both sides: 50004 against 50000 is refused, and 50000 against 50000 goes through.

The favourite box has the same one-sided gap. The success test ticks cb_save_favrioute_tran and finds the account in the last row of the favourites table. Nothing shows that leaving the box alone stores nothing. If the save ran unconditionally, every test would still pass. The new test pays the same 1500 to Everest Bank without the tick. It counts the rows before paying and after, and expects the count unchanged. It also checks the 48495 balance, so the unchanged count cannot come from a payment that quietly failed. I count rather than expect zero for the reason the success test gives for taking the last row: rows already in the table must not matter.

Reading the favourites table takes a cast of getApplication to MoboScanApplication, then getDaoSession, getFavrioteAccountModelDao and loadAll. Two tests now need it, so I move that chain into a private static favourites helper beside find and error. The success test then calls favourites(ips) and still takes its last row. Its assertion is unchanged and it still reads the same table the same way. MoboScanApplication, List and FavrioteAccountModel remain imported and used, so no imports change.

The refusal test gets sharper in three places. Today it proves nothing moved only through the balance. A refused attempt that still wrote a history entry, for example a failed debit recorded as a transaction, would go unnoticed. I record the size of history(RAM_SAVING) before the first attempt. I check it is the same after the wrong PIN and again after the shortfall. history already returns something with get(0), so it is probably a List and size() is there. The balance assertions stay exactly as they are.

Second, the comment after the wrong-PIN dismissal says a refused transfer clears the form, but only the re-entry depends on that and nothing checks it. I assert that edittextAccount and edittextAmount read empty and that the bank field is empty too. The pickBank comment already speaks of a form that has been reset. I read the bank field through TextView, the common base, so the check does not rest on the exact widget type of etbankname.

Third, unknownDestinationAccountIsRefusedByValidation describes the refusal as an info dialog titled INVALID rather than a field error. It also says the form passed its local checks. Yet it never checks that no field error was set or that no payment was offered. I add assertNull on the tilaccount error, assertNull on the PaymentDialogeFragment, and the untouched 50000 balance. These follow directly from the test's own description.

Nothing in the package-visible helpers changes. find, byText and texts keep their signatures and behaviour, so the load fund, load wallet, market, movie ticket, payments rules and QR payment tests compile and behave as before. The new helpers are private, and no existing test name changes.

Some expectations rest on inference rather than on lines already asserted: the co-operative result sentence, the co-operative serviceTo, and the charge of 5 for 49995. If the app formats the co-operative message differently, the first run will show it. That is the purpose of adding the check, and the expected string should then be settled against the intended wording, not loosened to a substring.

In the end the co-operative route is checked as thoroughly as the bank route, the balance boundary is fixed from both sides, the favourite save is tied to the tick, and the wrong PIN and shortfall refusals are shown to leave both balance and history alone.

@@ -134,8 +134,7 @@
         Bank.Transaction debit = app.server.bank().history(RAM_SAVING).get(0);
         assertEquals("Everest Bank 01700100000011", debit.serviceTo);
         assertTrue(texts(result), texts(result).contains("Rs. 1500.00 sent to Gita Kumari Rai (01700100000011), Everest Bank. Charge Rs. 5.00."));
-        List<FavrioteAccountModel> favourites = ((MoboScanApplication) ips.getApplication()).getDaoSession()
-                .getFavrioteAccountModelDao().loadAll();
+        List<FavrioteAccountModel> favourites = favourites(ips);
         // The last row is taken rather than the only row, so rows already in the table do not
         // affect the check.
         assertEquals("01700100000011", favourites.get(favourites.size() - 1).getAccountNumber());
@@ -196,6 +195,10 @@
         View shown = infoDialog(ips);
         assertEquals("INVALID", ((TextView) shown.findViewById(R.id.tv_info_title)).getText().toString());
         assertTrue(texts(shown).contains("Account not found at Nabil Bank"));
+        // The local checks passed, so no field carries an error, and no payment was offered or made.
+        assertNull(error(ips, R.id.tilaccount));
+        assertNull(find(ips, PaymentDialogeFragment.class));
+        assertEquals(50000.0, app.server.bank().account(RAM_SAVING).balance, 0.001);
     }
 
     @Test
@@ -204,6 +207,8 @@
         pickBank(ips, "Nabil Bank");
         pickBranch(ips, "Teku");
         fill(ips, "02100100000021", "Bikash Shrestha", "400", "fees");
+        // Counted before any attempt, so each refusal can be shown to leave no history entry.
+        int entries = app.server.bank().history(RAM_SAVING).size();
         // 9999 is not the user's PIN 1234, so the result dialog reports a failure with Invalid
         // mPin.
         View failed = payWithPin(ips, confirmDialog(ips), "9999");
@@ -213,35 +218,90 @@
         AppDriver.idle();
 
         // A refused transfer clears the form: the user enters it again.
+        assertEquals("", ((EditText) ips.findViewById(R.id.edittextAccount)).getText().toString());
+        assertEquals("", ((EditText) ips.findViewById(R.id.edittextAmount)).getText().toString());
+        assertEquals("", ((TextView) ips.findViewById(R.id.etbankname)).getText().toString());
         pickBank(ips, "Nabil Bank");
         pickBranch(ips, "Teku");
         // 49999 plus the 5 charge is 50004, which is more than the 50000 balance. The account
         // therefore falls short only once the charge is added.
         fill(ips, "02100100000021", "Bikash Shrestha", "49999", "fees");
-        // Checked before the second try: the wrong PIN moved nothing.
+        // Checked before the second try: the wrong PIN moved nothing and recorded nothing.
         assertEquals(50000.0, app.server.bank().account(RAM_SAVING).balance, 0.001);
+        assertEquals(entries, app.server.bank().history(RAM_SAVING).size());
         View confirm = confirmDialog(ips);
         assertEquals("5.0", ((EditText) ips.findViewById(R.id.schemecharge)).getText().toString());
         failed = payWithPin(ips, confirm, "1234");
         assertTrue(texts(failed), texts(failed).contains("Insufficient balance"));
-        // The shortfall refusal also leaves the balance at 50000.
+        // The shortfall refusal also leaves the balance at 50000 and the history as it was.
         assertEquals(50000.0, app.server.bank().account(RAM_SAVING).balance, 0.001);
+        assertEquals(entries, app.server.bank().history(RAM_SAVING).size());
     }
 
     @Test
     public void coopTransferChargesTheCoopRate() throws Exception {
-        Activity main = app.login("9841000001", "1234", "device-ram-1");
-        main.findViewById(R.id.connectISP).performClick();
-        Activity menu = app.next(main);
-        menu.findViewById(R.id.coop_transfer_layout).performClick();
-        ConnectIPSActivity ips = (ConnectIPSActivity) app.next(menu);
+        ConnectIPSActivity ips = openCoop();
         pickBank(ips, "Sahara Saving Co-operative");
         // The co-operative form hides the branch row, so pickBranch is not used here.
         assertEquals(View.GONE, ips.findViewById(R.id.llbranch).getVisibility());
         fill(ips, "SCO000101", "Maya Tamang", "300", "loan");
-        payWithPin(ips, confirmDialog(ips), "1234");
+        View confirm = confirmDialog(ips);
+        // The charge field shows the co-operative rate before any PIN is asked for.
+        assertEquals("10.0", ((EditText) ips.findViewById(R.id.schemecharge)).getText().toString());
+        View result = payWithPin(ips, confirm, "1234");
         // The co-operative rate is higher: 300 costs 10, leaving 50000 - 300 - 10 = 49690.
         assertEquals(50000.0 - 300 - 10, app.server.bank().account(RAM_SAVING).balance, 0.001);
+        // As for a bank, serviceTo joins the co-operative's name and the account with a space.
+        assertEquals("Sahara Saving Co-operative SCO000101", app.server.bank().history(RAM_SAVING).get(0).serviceTo);
+        assertTrue(texts(result), texts(result).contains("Rs. 300.00 sent to Maya Tamang (SCO000101), Sahara Saving Co-operative. Charge Rs. 10.00."));
+    }
+
+    @Test
+    public void coopFormRefusesEmptyFieldsWithoutAskingForABranch() throws Exception {
+        ConnectIPSActivity ips = openCoop();
+        pickBank(ips, "Sahara Saving Co-operative");
+        // Everything but the co-operative is left wrong, so every text field check fails on the
+        // same tap. The hidden branch row must not add a branch error of its own.
+        fill(ips, "", "Maya", "", "");
+        ips.findViewById(R.id.buttonNext).performClick();
+        AppDriver.idle();
+        assertEquals("Amount must not be empty", error(ips, R.id.tilamount));
+        assertEquals("Destination account number must not be empty", error(ips, R.id.tilaccount));
+        assertEquals("Account holder name must have fullname", error(ips, R.id.tilname));
+        assertEquals("Remarks must not be empty", error(ips, R.id.tilremarks));
+        assertNull(error(ips, R.id.tlbranchname));
+        assertNull(find(ips, PaymentDialogeFragment.class));
+    }
+
+    @Test
+    public void aTransferThatSpendsTheWholeBalanceGoesThrough() throws Exception {
+        ConnectIPSActivity ips = openDifferentBank();
+        pickBank(ips, "Nabil Bank");
+        pickBranch(ips, "Teku");
+        // 49995 plus the 5 charge is exactly the 50000 balance, one step on the other side of the
+        // shortfall case: the account may be emptied but not overdrawn.
+        fill(ips, "02100100000021", "Bikash Shrestha", "49995", "fees");
+        View confirm = confirmDialog(ips);
+        assertEquals("5.0", ((EditText) ips.findViewById(R.id.schemecharge)).getText().toString());
+        View result = payWithPin(ips, confirm, "1234");
+        assertEquals(0.0, app.server.bank().account(RAM_SAVING).balance, 0.001);
+        assertEquals("Nabil Bank 02100100000021", app.server.bank().history(RAM_SAVING).get(0).serviceTo);
+        assertTrue(texts(result), texts(result).contains("Rs. 49995.00 sent to Bikash Shrestha (02100100000021), Nabil Bank. Charge Rs. 5.00."));
+    }
+
+    @Test
+    public void aTransferWithoutTheTickSavesNoFavourite() throws Exception {
+        ConnectIPSActivity ips = openDifferentBank();
+        pickBank(ips, "Everest Bank");
+        pickBranch(ips, "Baneshwor");
+        fill(ips, "01700100000011", "Gita Kumari Rai", "1500", "rent");
+        // The save favourite box is left as it opens, unticked. Rows are counted rather than
+        // expected to be none, so rows already in the table do not affect the check.
+        int before = favourites(ips).size();
+        payWithPin(ips, confirmDialog(ips), "1234");
+        // The payment itself went through, so the unchanged count is down to the box alone.
+        assertEquals(50000.0 - 1500 - 5, app.server.bank().account(RAM_SAVING).balance, 0.001);
+        assertEquals(before, favourites(ips).size());
     }
 
     // --- the user's steps ---
@@ -254,6 +314,19 @@
         ConnectIPSActivity ips = (ConnectIPSActivity) app.next(menu);
         // Waits until the bank field has a click listener and the account spinner has an adapter,
         // so later taps reach a ready form.
+        app.waitFor("the banks", () -> ips.findViewById(R.id.etbankname).hasOnClickListeners()
+                && ((Spinner) ips.findViewById(R.id.spinnerAccount)).getAdapter() != null);
+        return ips;
+    }
+
+    private ConnectIPSActivity openCoop() throws Exception {
+        Activity main = app.login("9841000001", "1234", "device-ram-1");
+        main.findViewById(R.id.connectISP).performClick();
+        Activity menu = app.next(main);
+        menu.findViewById(R.id.coop_transfer_layout).performClick();
+        ConnectIPSActivity ips = (ConnectIPSActivity) app.next(menu);
+        // The co-operative form is the same screen, so it waits for the same readiness as
+        // openDifferentBank.
         app.waitFor("the banks", () -> ips.findViewById(R.id.etbankname).hasOnClickListeners()
                 && ((Spinner) ips.findViewById(R.id.spinnerAccount)).getAdapter() != null);
         return ips;
@@ -347,6 +420,12 @@
         return null;
     }
 
+    /** The favourite accounts stored in the local database, in table order. */
+    private static List<FavrioteAccountModel> favourites(Activity activity) {
+        return ((MoboScanApplication) activity.getApplication()).getDaoSession()
+                .getFavrioteAccountModelDao().loadAll();
+    }
+
     private static String error(Activity activity, int layout) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
         // Gives null when the field shows no error.
